The one-time help dialog forces a choice: the only way out is the done button, which marks the help as seen for good. Users who are busy when a tip pops up cannot put it off; they must dismiss it forever. The layout already contains a second button, but it is always hidden. Callers should be able to offer a "later" option with their own label that closes the dialog without marking the tip as seen, so it can show again. Showing the same helper a second time must work rather than fail.

Today showDialog reads the int stored under id from saves, and only when it is -1 does it fill the title and message, hide button2 and build a non-cancelable AlertDialog around the inflated main layout. The done listener writes 12 under id and dismisses. Since the dialog is non-cancelable and button2 is GONE, done is the only exit, and pressing it retires the help permanently. Nothing lets a user step away from a tip while keeping it for later.

The second button already exists in the smarthelp layout and the constructor already finds it, so the natural place for a "later" action is button2. It should show only when asked for. I will add a four-argument showDialog that takes a laterText. When laterText is null it behaves exactly as now, with button2 GONE. Otherwise button2 gets that text, becomes VISIBLE, and on click only dismisses the dialog, writing nothing to saves. The existing three-argument showDialog then delegates with null, so its javadoc stays correct and the call from MainActivity keeps working unchanged. I take the label from the caller instead of hardcoding a string, because the title and message also come from the caller.

A "later" action exposes a problem that is hidden today. The helper inflates main only once, in the constructor, and each call passes that same view to builder.setView. After the first dialog has been shown, main probably still has a parent inside that dialog's window. A second showDialog on the same object would then fail when the new dialog tries to attach a view that already has a parent, which Android reports as an IllegalStateException. Until now a second call was almost meaningless, because done marks the id and the next call returns early. Once "later" is possible, a second call with the same id is the expected path. So before building the dialog I detach main from any parent it has, by casting getParent to ViewGroup and calling removeView. That needs an import of android.view.ViewGroup.

Detaching alone is not enough if the earlier dialog is still open. It would be left as an empty non-cancelable window that nothing can close. So if dlg is non-null and still showing, I dismiss it before detaching. A second call while a dialog is up then replaces it instead of crashing. That is a visible change for callers, but only where the present code fails.

I considered building a fresh layout on every call instead of reusing main. But getBtn hands out the done button, and MainActivity sets its own click listener on it. A fresh inflation would give done a new identity on each call and break that contract, so keeping the single inflated view and detaching it is the safer choice.

The button2 listener is set only when laterText is non-null. When it is null the button is GONE and cannot be clicked, so a listener left over from an earlier call does no harm. The done listener is still set after builder.show, as before. A caller that replaces it through getBtn after showing still overrides it just as today. The activity.isFinishing check and the -1 check stay exactly where they were. So with a finishing activity, or an id that is already marked, nothing is shown and neither listener is touched. I also fix the file header comment, which currently says the second button is hidden and only done can close the dialog, and I extend the getDlg comment to say it holds the most recently shown dialog.

Take an id "intro" whose stored value is -1. Calling the three-argument form today shows the dialog with button2 hidden, and pressing done stores 12. After the change the result is identical. Calling the new form with "Later" shows button2 labelled "Later". Pressing it dismisses, and the stored value stays -1. Calling showDialog again with "intro" on the same helper passes the check again, detaches main from the old dialog's window, and shows a new dialog. Under the present lines that second display would probably throw, because main is still attached.

A test should pin down several things. With a null laterText, button2 is GONE and done stores 12. With a non-null laterText, button2 is VISIBLE and shows that text, and clicking it leaves the saved value at -1. Two calls in a row on one helper, with the first dismissed through "later", show a second dialog without an exception, and getDlg returns the second dialog. A call made while the first dialog is still showing leaves only one dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time help dialog built from the smarthelp layout and keyed by an id in saves. The
  * constructor inflates the layout and finds its views only when activity is non-null; otherwise
- * every view field stays null. showDialog fills the title and message, hides the second button and
- * shows a non-cancelable dialog, so only the done button can close it.
+ * every view field stays null. showDialog fills the title and message and shows a non-cancelable
+ * dialog. The second button stays hidden unless a later text is given; it then closes the dialog
+ * without marking the id as seen, while the done button marks it so it never shows again.
  */
 package welronex.anand.cambridgesubjects;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,11 +49,31 @@
      * done stores 12 under id, so the dialog never shows again for that id.
      */
     public void showDialog(final String title, final String message,final String id){
+        showDialog(title, message, id, null);
+    }
+
+    /**
+     * Same as showDialog(title, message, id), but when laterText is not null the second button is
+     * shown with that text. Pressing it closes the dialog without storing anything under id, so the
+     * help comes back the next time showDialog is called for that id.
+     */
+    public void showDialog(final String title, final String message,final String id, final String laterText){
         saves s=new saves(context);
         if (s.getInt(context, id) == -1) {
             this.title.setText(title);
             this.message.setText(message);
-           button2.setVisibility(View.GONE);
+            if (laterText == null) {
+                button2.setVisibility(View.GONE);
+            } else {
+                button2.setText(laterText);
+                button2.setVisibility(View.VISIBLE);
+            }
+            if (dlg != null && dlg.isShowing()) {
+                dlg.dismiss();
+            }
+            if (main.getParent() != null) {
+                ((ViewGroup) main.getParent()).removeView(main);
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setView(main);
             builder.setCancelable(false);
@@ -66,6 +88,14 @@
                         dialog.dismiss();
                     }
                 });
+                if (laterText != null) {
+                    button2.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                        }
+                    });
+                }
             }
         }
 
@@ -74,7 +104,7 @@
 
     public Button getBtn(){return done;}
 /**
- * Null until showDialog has actually shown a dialog.
+ * Null until showDialog has actually shown a dialog; afterwards the most recently shown one.
  */
 public    AlertDialog  getDlg(){return dlg;}
 
